The bike-sharing payment check can give the wrong answer when it runs early. If the payment options are still loading, a rider who has a payment profile is told that it is missing, and that answer is never corrected. The check should hold back that verdict until the options have finished loading, and still deliver one outcome per check. It should also stop waiting for things that cannot affect the result: missing user data should be reported without waiting for payment options or PIN state, and a missing profile without waiting for PIN state.

checkPreRequisite takes two snapshots at the moment it is called. One is whether the user requirements are met, the other is whether paymentOptions.value holds a PaymentProfileOption right now. It stores them as a pair, and preRequisites maps that pair and the first hasPin value to an outcome. The comment beside the second snapshot admits the weakness: the flag is false if the options have not loaded yet.

A false flag therefore means two different things, "this rider has no profile" and "nobody knows yet", and preRequisites treats both as MissingPaymentProfiles. Nothing in the chain observes paymentOptions, so when the list does arrive the pair stays as it was and the wrong outcome stands until someone runs another check. The detail screen calls checkPreRequisite as soon as its login state emits, which is probably just when the options are still on their way.

Take a rider whose data is complete, who has a PIN and one stored profile, and whose options are still loading. Today paymentOptions.value is null, the pair is (true, false), and once hasPin emits the result is MissingPaymentProfiles. With the new flow the user step passes, the profile step finds no profile and sees that loading has not finished, so it emits nothing. When the list arrives with the profile in it, the step yields true, the PIN step reads true, and the single outcome is Success.

There is a second, smaller awkwardness in the same place. The when block decides in order, but it sits inside hasPin.first().map, so even an outcome that ignores the PIN has to wait for it. With user data missing and hasPin silent, nothing is delivered today. If each step only subscribes to what it needs, the same input gives MissingUserRequirements immediately. The order of the checks and the outcome for each combination of settled inputs stay the same.

So I want the chain to be a sequence of steps. checkPreRequisite pushes only the user flag, since that one really is a synchronous question. preRequisites switches on it: either it answers straight away, or it moves to the profile step, which in turn answers or moves to the PIN step. Because switchMap drops the previous inner source, a new check made while an older one is still waiting replaces it, and the older one cannot deliver a late answer.

The profile step needs a rule for when it knows enough. A profile in the current list is proof by itself, so that answers true even during a refresh, and a check that finds a profile today is not slowed down by reloading. The absence of a profile is only conclusive once paymentOptionsLoading is false. Anything else, including a loading state that has not reported at all, means keep waiting. A load that ends with a null or empty list still ends in MissingPaymentProfiles, which agrees with the way paymentProfiles treats a null list after loading.

I considered building on paymentProfiles, since it already combines the list with the loading flag. It hides the list while loading, though, so a known profile would be ignored during a refresh, and I would have to unpack a Resource just to get back to a yes or no. Adding a loading outcome to PreRequisite is the other obvious route, but the screen would then have to handle a new case for something it only needs to wait for. Observing the two sources directly in a MediatorLiveData is smaller and leaves the outcomes alone.

That mediator has to be created afresh for each check. If it were a shared property it would keep its last value, and a second check after a new load had started would first receive the old false, which is the same mistake in another form. Taking first() of a fresh one, as the chain already does with hasPin, gives one answer per check and keeps a later change in the options from producing a second outcome out of nowhere. I add paymentOptions as a source before the loading flag, so a list that is already there is considered before a finished flag can settle on false.

Two assumptions about the inherited members still have to be checked. The first is that the list is published no later than the moment the loading flag turns false; if the flag flips first, the step could settle on a missing profile too early. The second is that loading always reports an end, including on failure. If it never did, a rider without a profile would get no outcome, where today the answer is MissingPaymentProfiles. I think silence is more honest than a wrong verdict there, but it is a difference worth knowing.

For callers the signatures do not move. preRequisites() still returns LiveData of PreRequisite and checkPreRequisite() still takes nothing. What they notice is timing: a missing-profile answer may come later, and the two answers that do not depend on the PIN may come sooner.

Tests should pin the early check: with loading true and a null list nothing is emitted, and a list with a profile followed by loading false gives exactly one Success when the PIN is present. Others should cover loading that finishes with an empty list, a profile already held while loading is true, unmet user data with a silent hasPin, and a null hasPin, which must still give MissingPin. A last one should run a second check while the first is waiting and expect a single outcome.

@@ -1,7 +1,8 @@
 /*
- * Drives the bike-sharing payment check. checkPreRequisite pushes a pair of flags into
- * userPayRequisite, and preRequisites maps each pair, together with hasPin.first(), to a single
- * PreRequisite outcome. paymentProfiles narrows the inherited payment options to profile entries
+ * Drives the bike-sharing payment check. checkPreRequisite pushes the user data flag into
+ * userRequisite, and preRequisites turns each flag into a single PreRequisite outcome, waiting
+ * for the payment options and for hasPin only when the outcome depends on them.
+ * paymentProfiles narrows the inherited payment options to profile entries
  * and wraps them in a loading or success Resource. Failures from PIN creation are logged and
  * delivered to observers through pinCreationError.
  */
@@ -9,6 +10,7 @@
 
 import com.meltarel.flavor.injection.SchedulerMain
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.cynenix.msp.checkout.CheckoutViewModel
 import com.cynenix.network.Version
@@ -42,24 +44,17 @@
   @SchedulerIo private val ioScheduler: Scheduler,
   @SchedulerMain private val mainScheduler: Scheduler
 ) : CheckoutViewModel(paySdk, loginManager, ioScheduler, mainScheduler, version, moshi) {
-  private val userPayRequisite = MutableLiveData<Pair<Boolean, Boolean>>()
+  private val userRequisite = MutableLiveData<Boolean>()
   private val pinCreationError = SingleLiveEvent<Throwable>()
 
   /**
    * The checks run in order, so the first failing one decides the result: missing user data, then
-   * no payment profile, then no PIN. For example, the pair (true, false) gives
-   * MissingPaymentProfiles whatever hasPin holds. A null hasPin counts as a missing PIN.
+   * no payment profile, then no PIN. A later check is only started once the earlier ones have
+   * passed, so missing user data is reported without waiting for payment options or hasPin.
    */
-  private val preRequisites: LiveData<PreRequisite> = userPayRequisite.switchMap {
-      (userRequisite, profileRequisite) ->
-    hasPin.first().map { hasPin ->
-      when {
-        !userRequisite -> PreRequisite.MissingUserRequirements
-        !profileRequisite -> PreRequisite.MissingPaymentProfiles
-        hasPin != true -> PreRequisite.MissingPin
-        else -> PreRequisite.Success
-      }
-    }
+  private val preRequisites: LiveData<PreRequisite> = userRequisite.switchMap { requirementsMet ->
+    if (requirementsMet) checkPaymentProfile()
+    else outcome(PreRequisite.MissingUserRequirements)
   }
 
   /**
@@ -84,11 +79,9 @@
   fun pinCreationError(): LiveData<Throwable> = pinCreationError
 
   fun checkPreRequisite() {
-    // The second flag reads the current value of paymentOptions, so it is false if the options
-    // have not loaded yet.
-    userPayRequisite.value = userSdk.get()
-        .requirementsMet(BikeSharingUserRequirements.data, userManager.get()) to
-        (paymentOptions.value?.any { it is PaymentOption.PaymentProfileOption } ?: false)
+    // Only the user data is read here. Payment options and PIN are awaited by preRequisites.
+    userRequisite.value = userSdk.get()
+        .requirementsMet(BikeSharingUserRequirements.data, userManager.get())
   }
 
   public override fun onPinCreateFailure(cause: Throwable) {
@@ -99,4 +92,38 @@
   public override fun onPinCreateSuccess(pin: String) {
     // no op
   }
+
+  private fun checkPaymentProfile(): LiveData<PreRequisite> =
+      hasPaymentProfile().first().switchMap { hasProfile ->
+        if (hasProfile == true) checkPin() else outcome(PreRequisite.MissingPaymentProfiles)
+      }
+
+  /** A null hasPin counts as a missing PIN. */
+  private fun checkPin(): LiveData<PreRequisite> = hasPin.first().map { hasPin ->
+    if (hasPin == true) PreRequisite.Success else PreRequisite.MissingPin
+  }
+
+  private fun outcome(preRequisite: PreRequisite): LiveData<PreRequisite> =
+      MutableLiveData(preRequisite)
+
+  /**
+   * Emits true as soon as a profile is known, even during a reload, but false only once loading
+   * has finished. Each check needs a new instance, as a shared one would replay its last answer.
+   */
+  private fun hasPaymentProfile(): LiveData<Boolean> {
+    val result = MediatorLiveData<Boolean>()
+
+    fun update() {
+      val hasProfile =
+          paymentOptions.value?.any { it is PaymentOption.PaymentProfileOption } ?: false
+      if (hasProfile || paymentOptionsLoading.value == false) {
+        result.value = hasProfile
+      }
+    }
+
+    // The options come first, so that a list already present is seen before the loading flag.
+    result.addSource(paymentOptions) { update() }
+    result.addSource(paymentOptionsLoading) { update() }
+    return result
+  }
 }
